Typing a query that matches no delegate leaves the search screen blank. The empty view is only set once, when the activity opens, so nothing tells the user that the filter found nothing. The close icon also always leaves the screen, even when the user only wants to drop the current query and see the full list again. The keyboard's search key does nothing useful either.

The screen should show the empty view, naming the query, whenever the filtered list is empty. The close icon should clear a non-empty query before it closes anything. The search key should dismiss the keyboard.

Today `onCreate` decides once whether the empty view is shown. If the intent's `delegatesList` is null or empty, it makes `emptyViewSearch` visible. Otherwise it makes the view INVISIBLE and wires the adapter into the RecyclerView. After that, every keystroke goes to `mAdapter.getFilter().filter(s.toString())`, and nothing looks at what the filter produced. `emptyViewSearch` keeps the visibility it got at startup for the life of the activity.

Take a list of three delegates and the query "zzz" with no match. The adapter publishes an empty list, the RecyclerView draws no rows, and `emptyViewSearch` stays INVISIBLE. The user sees a blank area and cannot tell "no matches" apart from "still loading" or "broken". That is the gap I want to close.

The filter runs on a worker thread, so the adapter cannot be checked right after calling `filter`. The item count at that point is still the old one. The Android `Filter` class has an overload, `filter(CharSequence, Filter.FilterListener)`. It calls the listener on the main thread after `publishResults` has run. `getFilter()` here is probably the usual `Filterable` method returning `android.widget.Filter`, since the code already calls `filter` on it with a String. That listener is the right hook.

I could trust the `count` argument the listener receives. But custom filters often fill only `FilterResults.values` and leave `count` at zero, so that number may not match what the adapter shows. By the time the listener fires, the adapter has already swapped in its filtered list. Asking `mAdapter.getItemCount()`, a plain RecyclerView.Adapter method, reads what is actually on screen. I use that instead of `count`.

Both the TextWatcher and the unused `searchfunction` currently call the filter directly, and each handles a missing adapter differently. The watcher checks for null; `searchfunction` would throw. I will route both through one private helper, `applyFilter(query)`. It returns early when `mAdapter` is null, which keeps the behaviour the header comment promises for an empty intent list. It also remembers the latest query in `currentQuery` and passes a listener to the filter. This gives `searchfunction` the same null safety as a side effect of sharing the path, so its doc comment, which says it needs `mAdapter` to be set, must be rewritten. The file header also describes the close icon and the null check, so I update it too.

Results can arrive out of order. The framework drops queued filter requests when a new one comes in, but a result that was already posted can still be delivered after a newer query was issued. So the listener compares its own query with `currentQuery` and ignores stale completions. `currentQuery` starts as null, and any real query replaces it before the first completion can arrive, so the comparison is always against a real string.

The visible update lives in `updateEmptyView(query)`. When the adapter has no items, it makes `emptyViewSearch` VISIBLE and the RecyclerView INVISIBLE. When items exist, it does the reverse. I use INVISIBLE rather than GONE to match how the file already hides the empty view, so the layout does not jump. For the text: if the trimmed query is non-blank, the view says that no delegates match the quoted query. If the query is blank, it gets back whatever text the layout gave it. To make that possible, I capture `emptyViewSearch.getText()` into `emptyDefaultText` right after `findViewById`, before anything overwrites it.

With the new code, the three-delegate list and "zzz" produce this. After publishing, `getItemCount()` returns 0, the RecyclerView becomes INVISIBLE, and the empty view becomes VISIBLE with the text No delegates match "zzz". Deleting back to an empty field sends an empty query through the same path. Assuming the adapter returns the full list for a blank constraint (probably, but worth checking), the count is 3, so the list comes back and the empty view is hidden again. A trailing-space query such as "zz " quotes the trimmed "zz", which reads better and matches what the user meant.

The close icon today calls `finish()` unconditionally. On a search screen, the nearest close control usually clears the field first. I change it so that a non-empty field is cleared through `getText().clear()`. That edits the Editable in place and fires the existing watcher, so the list is refiltered and the empty view updated without any special code. Only a click on an already empty field finishes the activity. Callers notice this: one click no longer always closes the screen, and the task says so.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. When that action arrives, the listener hides the soft keyboard through `InputMethodManager` and consumes the event; other actions fall through with false. The search key does not need to trigger filtering, because the watcher has already filtered on every keystroke. Hiding the keyboard mainly reveals more of the results list. The IME option only takes effect on a single-line field, which the layout's search field probably is. If not, the listener is harmless. I null-check the `InputMethodManager` because `getSystemService` is declared to allow null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Filter`, all from the Android framework the file already builds on. The code style stays the same: anonymous listener classes, casts on `findViewById`, and four-space indentation.

Some behaviour stays as it is. The empty-intent branch in `onCreate` is untouched, so an empty or missing list still shows the layout's empty text and never creates an adapter. Typing in that state still cannot crash, because `applyFilter` returns before touching `mAdapter`. The close icon still finishes on a single click whenever the field is empty, and that is always the case on first open. The activity's class name and the "DELEGATES" extra key are unchanged, so the launching code and the test that checks the started component are unaffected.

I considered driving visibility from an adapter data observer instead. `registerAdapterDataObserver` would see every `notifyDataSetChanged`. But it would also fire for changes that are not searches, and it could not know the query needed for the message. The filter listener ties each update to the query that caused it, which is what the message needs.

A test should pin down a few things. A query with no matches must end with the empty view VISIBLE, the list INVISIBLE, and the quoted query in the text. Clearing the query must restore the list and the layout's original empty text. A click on the close icon with text present must leave the activity running with an empty field, and a second click must finish it. Typing into the activity launched with an empty list must not throw. Because the filter is asynchronous, the test has to let the main looper run before asserting.

@@ -1,11 +1,14 @@
 /*
  * Displays a list of Delegate objects handed over in the launching intent and lets the user narrow
- * it by typing. Each text change in the search field is passed to the adapter's filter, and the
- * close icon simply finishes the activity. When the list is missing or empty no adapter is
- * created, so the watcher's null check is what keeps typing from failing.
+ * it by typing. Each text change in the search field is passed to the adapter's filter, and once
+ * the filter has published its results the empty view is shown, with the query in its text, when
+ * nothing matches. The close icon first clears a non-empty query and only finishes the activity
+ * when the field is already empty. When the list is missing or empty no adapter is created, so
+ * filtering is skipped and typing cannot fail.
  */
 package com.ixsavel.iapa;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +19,12 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
     DelegatesNewAdapter mAdapter;
     private EditText searchEditText;
     private SearchView searchView;
+    // Text the layout gives the empty view, restored when the query is blank again.
+    private CharSequence emptyDefaultText;
+    // Latest query handed to the filter; results for older queries are ignored.
+    private String currentQuery;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         delegatesList = (ArrayList<Delegate>) getIntent().getExtras().getSerializable("DELEGATES");
 
         emptyViewSearch = (TextView) findViewById(R.id.emptyViewSearch);
+        emptyDefaultText = emptyViewSearch.getText();
         searchClose = (ImageView) findViewById(R.id.search_close_ll);
         searchEditText = (EditText) findViewById(R.id.search_edittext);
 
@@ -66,7 +78,12 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (searchEditText.getText().length() > 0) {
+                    // Clearing the text runs the watcher, which refilters and restores the list.
+                    searchEditText.getText().clear();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -80,29 +97,88 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (mAdapter != null) {
-                    // The whole current text is filtered on every keystroke, not just the changed
-                    // part.
-                    mAdapter.getFilter().filter(s.toString());
+                // The whole current text is filtered on every keystroke, not just the changed
+                // part.
+                applyFilter(s.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The search key only dismisses the keyboard: the list is already filtered by then.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-    }
-
-
-
-    /**
-     * Routes a SearchView's typed text to the same adapter filter, so it needs mAdapter to be set
-     * and suits only the non-empty case. Returning false from submit leaves the submit to
-     * SearchView's default handling.
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Hands the query to the adapter's filter and, once the filtered list has been published,
+     * brings the empty view in line with it. Does nothing when no adapter was created.
+     */
+    private void applyFilter(final String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        currentQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query is already on its way; its own completion will update the view.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                updateEmptyView(query);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no items, naming the
+     * query when there is one.
+     */
+    private void updateEmptyView(String query) {
+        if (mAdapter.getItemCount() == 0) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                emptyViewSearch.setText(emptyDefaultText);
+            } else {
+                emptyViewSearch.setText("No delegates match \"" + trimmed + "\"");
+            }
+            emptyViewSearch.setVisibility(View.VISIBLE);
+            mResultList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyViewSearch.setVisibility(View.INVISIBLE);
+            mResultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+
+
+    /**
+     * Routes a SearchView's typed text through the same filtering as the search field, so the
+     * empty view follows its results too and nothing happens when no adapter was created.
+     * Returning false from submit leaves the submit to SearchView's default handling.
      */
     private void searchfunction(SearchView searchView) {
 
@@ -116,7 +192,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
